The favourites screen has a complete multi-select delete mode, but users can never reach it because the edit button is hidden and never shown. The mode is also fragile. Whether it is on is read back from the button's label. Leaving it with Back keeps the old selection. Picking a filter while it is on rebuilds the list but keeps the delete label and the selection of rows that are gone. Loading another page can leave "反选" showing when not every row is selected.

The edit button should appear whenever the list has rows. Entering, leaving, reloading and deleting should each leave the selection in a clean, consistent state.

Today the button that opens delete mode, btEdit, is made invisible in initView and nothing else in this class ever shows it. Everything behind it is already written. That includes the select-all control, toggling rows by tap, the confirmation dialog, DeleteResourceThread for signed-in users and DeleteLocalDataTask for the local store. None of it can be reached. The first goal is to offer the button whenever there is something to delete and to hide it when the list is empty.

Making it visible would expose the way edit mode is tracked. The state is not stored anywhere. onKeyDown, the btEdit click handler and onItemClick all decide by comparing btEdit's text with operation_edit or operation_delete. So "are we in edit mode" and "what does the button say" are the same fact. That is why each path that leaves the mode has to repeat the same cluster of calls by hand: setEdit(false), setText(operation_edit), hide tvAllCheck, setAllSelected(false). The copies have drifted apart.

The Back press in onKeyDown is one place where they differ. It turns off the adapter's edit flag, restores the label and hides tvAllCheck. It never clears selectedList or adapter.getSelectIds(). Suppose a user selects three rows, presses Back, and taps the edit button again. The click handler only calls setEdit(true) and setAllUnSelected(false), so selectedList still has three entries. A tap on 删除 then asks "你确定要删除3项资源吗？" about rows the user no longer sees as chosen. The delete-success paths, by contrast, do clear both collections.

The replace path in MyFavouriteResourceHandler is a second gap. When msg.arg1 is 1, which happens after every filter choice in showDialogd and after every server delete, a fresh MyFavoriteAdapter is built and set on the ListView. The new adapter has never had setEdit(true), and its id set is empty. But btEdit may still read 删除, and selectedList still holds ResourceDetail objects from the old data. Take a user in delete mode with two rows picked who chooses "视频". The list reloads without checkboxes, yet the button still says 删除, and pressing it offers to delete two rows that are not on screen.

The append path has a smaller flaw. If every row was selected, tvAllCheck reads "反选" and the adapter's all-selected flag is on. The paging listener can then call updateData, and adapter.addData appends new rows that are not in selectedList. The label stays "反选" and the flag stays on, so the next tap on tvAllCheck takes the branch that compares sizes, finds them different, and selects all again instead of clearing.

I plan to give the activity a real isEditMode boolean and route every transition through two helpers. enterEditMode sets the flag, clears selectedList and the adapter's selected ids, and sets the label to 删除. It also shows tvAllCheck with "全选" and puts the adapter into edit mode with setAllUnSelected(false), as the click handler does today, and setAllSelected(false). exitEditMode clears the flag and both collections, restores 编辑, hides tvAllCheck, resets its text, and calls setEdit(false), setAllSelected(false) and setAllUnSelected(true). The last three are the calls the two delete-success paths already make, so those paths keep the same adapter state. onKeyDown, the btEdit click, onItemClick and both delete-success paths then test or set the flag instead of the label.

I considered keeping the label as the flag and just adding the missing clears in each place. That would leave four or five copies of the same reset to keep in sync, which is how the Back path drifted in the first place. A boolean also stops the logic from depending on the exact text of a UI string. The label stays only as something shown to the user.

For the replace path, I also considered keeping edit mode on and carrying the selection across by id. The new page is fetched with different filters, though, so a selected row may not exist in it. Carrying ids across would need matching and pruning that nothing else in the class does. Leaving edit mode whenever a replace arrives while it is on is simpler and honest. The rows on screen changed, so the selection starts again.

A third helper, refreshEditButton, decides visibility. It counts rows only when adapter and adapter.getData() are non-null and the data has more than zero entries. If there are no rows and edit mode is on, it leaves edit mode first, so the list can never be stuck in delete mode with nothing to select. The handler calls it after every list message, once notifyDataSetChanged has run, and that covers both replace and append. Both delete-success paths call it after exitEditMode, and GetLocalDataTask calls it after setData. When GetLocalDataTask finds nothing, it finishes the activity and the button does not matter.

A fourth helper, refreshAllCheckLabel, replaces the size comparison at the end of onItemClick. If the data is non-empty and selectedList.size() equals its size, it shows "反选". Otherwise it shows "全选" and calls adapter.setAllSelected(false). With three rows and two picked, tapping the third gives 3 == 3 and "反选", the same as now. Tapping one off gives 2 of 3 and "全选" with the all-selected flag dropped, which the removal branch already did explicitly. The append path calls the same helper while in edit mode, before notifyDataSetChanged. With five rows all selected and a new page of ten appended, the count becomes 5 of 15, the label goes back to "全选", and the adapter stops drawing every row as checked.

Some behaviour deliberately stays the same. DeleteResourceFail only shows its toast and stays in edit mode, so the user can retry with the same selection. The tvAllCheck click handler keeps its own logic, since it already keeps selectedList and the id set in step. A server delete still starts GetMyFavouriteResourceThread for page 0 with the replace flag. When that result arrives, the replace path finds edit mode already off, so it does not reset anything a second time. The Back key outside edit mode still goes to the superclass.

The file's header comment says edit mode is tracked only by btEdit's label, and that stops being true. The comment next to setVisibility in initView says nothing makes the button visible again, which also stops being true. I will update both, along with the comments in onKeyDown and the two delete-success blocks that describe the hand-written reset.

A test should cover these cases. The button is hidden on an empty first page and shown on a non-empty one. Entering, selecting two rows, pressing Back and entering again gives a selection size of zero. Choosing a filter while in delete mode ends with the label 编辑, selectedList empty and tvAllCheck invisible. Appending a page after select-all shows "全选". Deleting every row through the local path hides the button and leaves edit mode.

@@ -3,9 +3,10 @@
  * delete mode. A signed-in user's pages are fetched on a worker thread through api, and each
  * result is posted to MyFavouriteResourceHandler, which replaces or appends the list on the UI
  * thread. Without a user, favourites are read from FavoriteDao by an AsyncTask instead. Edit mode
- * is tracked only by btEdit's label, and selectedList is kept in step with the adapter's set of
- * selected ids by every selection path. The filter fields set by the dialogs are read by each
- * later fetch.
+ * is tracked by isEditMode, btEdit is offered only while the list has rows, and entering or
+ * leaving edit mode, a page-0 reload and a finished delete all start from an empty selection.
+ * selectedList is kept in step with the adapter's set of selected ids by every selection path.
+ * The filter fields set by the dialogs are read by each later fetch.
  */
 package com.milalix.youxt.activity;
 
@@ -81,6 +82,12 @@
     private final boolean isLocalResource = false;
 
     /**
+     * True while the list is in multi-select delete mode. btEdit's label follows this flag instead
+     * of being the flag itself.
+     */
+    private boolean isEditMode = false;
+
+    /**
      * Built during field initialisation on the UI thread, so the no-argument Handler binds to the
      * main looper and handleMessage may touch views.
      */
@@ -113,24 +120,81 @@
     }
 
     /**
-     * While in delete mode, Back leaves edit mode and clears the select-all state instead of
-     * closing the screen. Other keys, and Back outside edit mode, go to the superclass.
+     * Switches the list into multi-select delete mode with nothing selected.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        selectedList.clear();
+        btEdit.setText(operation_delete);
+        tvAllCheck.setVisibility(View.VISIBLE);
+        tvAllCheck.setText("全选");
+        if (adapter != null) {
+            adapter.getSelectIds().clear();
+            adapter.setEdit(true);
+            adapter.setAllSelected(false);
+            adapter.setAllUnSelected(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves delete mode and drops the whole selection, both the picked rows and the adapter's
+     * ids, so a later entry starts empty.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        selectedList.clear();
+        btEdit.setText(operation_edit);
+        tvAllCheck.setVisibility(View.INVISIBLE);
+        tvAllCheck.setText("全选");
+        if (adapter != null) {
+            adapter.getSelectIds().clear();
+            adapter.setEdit(false);
+            adapter.setAllSelected(false);
+            adapter.setAllUnSelected(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows btEdit only while the list has rows. An empty list also leaves edit mode, since there
+     * is nothing left to select.
+     */
+    private void refreshEditButton() {
+        List<ResourceDetail> data = adapter == null ? null : adapter.getData();
+        boolean hasRows = data != null && data.size() > 0;
+        if (!hasRows && isEditMode) {
+            exitEditMode();
+        }
+        btEdit.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the clear-selection text only when every row is picked. Otherwise the adapter's
+     * all-selected flag is dropped and the select-all text is shown.
+     */
+    private void refreshAllCheckLabel() {
+        List<ResourceDetail> data = adapter == null ? null : adapter.getData();
+        if (data != null && data.size() > 0 && selectedList.size() == data.size()) {
+            tvAllCheck.setText("反选");
+        } else {
+            if (adapter != null) {
+                adapter.setAllSelected(false);
+            }
+            tvAllCheck.setText("全选");
+        }
+    }
+
+    /**
+     * While in delete mode, Back leaves edit mode and drops the selection instead of closing the
+     * screen. Other keys, and Back outside edit mode, go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Delete mode is recognised by comparing btEdit's label, so the label is the only
-        // edit-mode flag.
-        if (btEdit.getText().toString().equals(operation_delete)) {
+        if (isEditMode) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (adapter != null) {
-                        adapter.setEdit(false);
-                        adapter.notifyDataSetChanged();
-                        btEdit.setText(operation_edit);
-                    }
-                    tvAllCheck.setVisibility(View.INVISIBLE);
-                    adapter.setAllSelected(false);
-
+                    exitEditMode();
                     return true;
                 default:
                     break;
@@ -144,23 +208,17 @@
         // it.
         unDownLoadList = new ArrayList<ResourceDetail>();
         btEdit = (TextView) findViewById(R.id.bt_edit);
-        // Kept invisible here, and nothing shown in this file makes it visible again.
+        // Hidden until the list holds rows. refreshEditButton shows it once a load or a delete
+        // leaves something to select.
         btEdit.setVisibility(View.INVISIBLE);
         tvAllCheck = (TextView) findViewById(R.id.tv_allcheck);
         btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first press switches the label to delete, shows the select-all control and
-                // puts the adapter into edit mode. Later presses ask to delete the current
-                // selection.
-                if (btEdit.getText().toString().equals(operation_edit)) {
-                    btEdit.setText(operation_delete);
-                    tvAllCheck.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setEdit(true);
-                        adapter.setAllUnSelected(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                // The first press enters edit mode with nothing selected. Later presses ask to
+                // delete the current selection.
+                if (!isEditMode) {
+                    enterEditMode();
                 } else {
                     // An empty selection only shows a toast, and no dialog or delete runs.
                     if (selectedList.size() == 0) {
@@ -262,7 +320,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In edit mode a tap toggles the row's selection and redraws its checkbox icon
                 // directly on the tapped view. Outside edit mode it opens the resource.
-                if (btEdit.getText().toString().equals(operation_delete)) {
+                if (isEditMode) {
                     ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_checkbox);
                     ResourceDetail resourceDetail = (ResourceDetail) adapter.getItem(position);
                     if (selectedList.contains(resourceDetail)) {
@@ -279,11 +337,7 @@
                     }
                     // With 3 rows and 2 already picked, tapping the third gives 3 == 3, and the
                     // label switches to the clear-selection text.
-                    if (selectedList.size() == adapter.getData().size()) {
-                        tvAllCheck.setText("反选");
-                    } else {
-                        tvAllCheck.setText("全选");
-                    }
+                    refreshAllCheckLabel();
                 } else {
                     // The instanceof check guards the cast, and only ResourceDetail items are
                     // opened, with module id -501 parsed to an int.
@@ -464,6 +518,11 @@
                         CommonUtil.showPrompt(MyFavoriteActivity.this, "-501", false, result);
                         adapter.setData(unDownLoadList);
                         lvMyFavorite.setAdapter(adapter);
+                        // The fresh adapter holds none of the old selection, so edit mode is left
+                        // rather than keeping picked rows that may no longer be shown.
+                        if (isEditMode) {
+                            exitEditMode();
+                        }
                     } else {
                         // Append path. Rows already shown are filtered out first, then the no-data
                         // tip is checked against the page index with a page size of 10, and the
@@ -471,8 +530,14 @@
                         CommonUtil.filterRepeatResource(unDownLoadList, adapter.getData());
                         CommonUtil.dividePageNoDataTip(unDownLoadList, msg.arg2, 10);
                         adapter.addData(unDownLoadList);
+                        // Rows from a new page start unselected, so a full selection made before
+                        // the page arrived is no longer full.
+                        if (isEditMode) {
+                            refreshAllCheckLabel();
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    refreshEditButton();
                     break;
                 case DeleteResourceSuccess:
                     showShortToast("删除成功!");
@@ -491,16 +556,10 @@
                                 }
                             }
 
-                            // Resets the selection and edit mode to the same state a Back press
-                            // gives.
-                            selectedList.clear();
-                            adapter.getSelectIds().clear();
-                            adapter.setEdit(false);
-                            btEdit.setText(operation_edit);
-                            tvAllCheck.setVisibility(View.INVISIBLE);
-                            adapter.setAllSelected(false);
-                            adapter.setAllUnSelected(true);
-                            adapter.notifyDataSetChanged();
+                            // Leaves edit mode with an empty selection, the same state a Back
+                            // press gives, and hides btEdit if no rows are left.
+                            exitEditMode();
+                            refreshEditButton();
                         }
                     }
                     // After a server delete, page 0 is reloaded with the replace flag so the list
@@ -627,6 +686,7 @@
             if (result != null && result.size() > 0) {
                 adapter.setData(result);
                 adapter.notifyDataSetChanged();
+                refreshEditButton();
                 hidenDialog();
             } else {
                 showShortToast("您还没有收藏任何资源");
@@ -657,14 +717,8 @@
                 if (data != null) {
                     data.removeAll(selectedList);
                 }
-                selectedList.clear();
-                adapter.getSelectIds().clear();
-                adapter.setEdit(false);
-                btEdit.setText(operation_edit);
-                tvAllCheck.setVisibility(View.INVISIBLE);
-                adapter.setAllSelected(false);
-                adapter.setAllUnSelected(true);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
+                refreshEditButton();
             } else {
                 showShortToast("删除失败!");
             }
